A row in the linkage device list can show or act on the wrong thing. When an action carries neither a regular device nor an infrared one, its row keeps whatever icon, name and room the recycled view last displayed. Delete, delay and state taps report the position from when the row was last drawn, which may no longer be right. Rework the row handling so each row shows only its own action and a tap reports where the row stands at that moment. Taps on a row awaiting redraw should be ignored. Icon choice must stay the same and follow one shared rule for both device kinds.

Two weaknesses in this adapter come from the same habit: a row is treated as if it belonged to one item for good, while a RecyclerView hands the same holder to many items over its life. One weakness concerns what the row displays, the other concerns what a tap on it means. I want to settle both in one rework of the binding code, because they meet in the same method and the same holder class.

The display problem sits in the branch for rows whose scene id is null. It looks at the regular device first, then at the infrared one, and each of those paths fills in the icon, the name and the room. If both are null, neither path runs. The comment above the check says as much: the three views are not touched in that pass. On a recycled holder that means they still show the previous item.

A concrete case: a holder last showed a device named "Lamp" with its icon and room, and is then bound to an action where getDevice() and getIrDevice() both return null. Under the present lines the row still says "Lamp", with the same icon and room, although a tap on its delete icon refers to a different action. Under the new lines the same bind clears the icon and sets the name and room to empty strings. A blank row is not pretty, but it makes no false claim about which device the user is about to change.

I considered hiding such a row or filtering it out of the list. Filtering would break the rule stated on the list field, that every position passed to a listener is an index into that list. A filtered view would need a mapping back to the caller's indices. Inventing a placeholder name is also possible, but that adds a new text for users to read and translate, and nothing here suggests what it should say. Clearing is the smallest honest answer.

The tap problem comes from the three anonymous click listeners created at the end of each bind. Each one closes over the position parameter, so it reports the index the row had when it was last bound. The existing comment admits this and relies on refreshData to rebind everything and capture the index again. Between a change to the list and that rebind, the captured number can be out of date.

Take a list of five actions and a tap on the delete icon of the row at index 2. LinkageTaskInfoListActivity receives the callback and also calls refreshData with its list; probably it removes the element and then refreshes. If a second tap on the same icon is delivered before the next layout, the present listener passes 2 again, and index 2 is now the action that used to be at 3. With the last row, index 4, the second call would point past the end of a list that has four elements left. The window is short, but the result is the removal of something the user did not choose, or an index that does not exist.

The new handler asks the holder for its adapter position when the tap arrives. After a full data-changed notification, and until the next layout, RecyclerView answers that question with NO_POSITION, and the handler returns without calling anyone. So in the example the first tap reports 2, the second reports nothing, and once the list is laid out again a tap reports the row's current index. On a settled list the callbacks receive exactly the numbers they receive today.

I prefer this to passing the TodoDevice itself to the listeners. That would remove the index question altogether, but it changes three public interfaces that the activity implements, and it would force the caller to search its list for the object. Keeping the signatures and improving the moment at which the index is read gives callers the benefit with no work on their side. Computing a diff between old and new lists in refreshData is not attractive either: the activity constructs the adapter with todoDeviceList and refreshes it with a list of the same name, probably the same instance, so there would be no old state left to compare.

There is a newer method for reading the position relative to the binding adapter, but it depends on a later version of the recyclerview library, and which version the build uses would have to be checked. getAdapterPosition exists across the androidx versions, and a plain adapter like this one has no need for the distinction. If the project later combines several adapters in one list, that call is the single spot to revisit.

Once the position is no longer captured, nothing about the click handling depends on the item, so it does not belong in the bind method. The holder already implements View.OnClickListener with an empty onClick and registers itself on the item view. Giving that method a body and registering it on the delete icon, the delay text and the state text uses a structure that is already in place. Three listener objects per bind disappear as a side effect. The item view's own registration stays, and a tap on the row body matches none of the three views, so it still does nothing.

The icon code is the other part worth pulling together. The regular and infrared paths carry the same sequence: clear the image, turn type "-1" into "o1", join the uType and the type with an underscore, lowercase the result, look up the resource and print the stack trace if the lookup fails. One helper taking the uType and the type as strings can serve both. For uType "Y" and type 5 both versions look up "y_5"; for type -1 both look up "y_o1". A failed lookup still leaves the image empty, because the clearing still comes first.

I deliberately leave the room lookup in the two branches. The regular path converts its sub id to a String while the infrared path passes its value as it is, and the comment there points out the difference. Folding that into the helper would mean assuming a type for the infrared sub id, for the gain of one line. The name assignment can stay beside it for the same reason of keeping each branch readable.

A few things must not shift. The listener fields are called without a null check today, and I keep that, since the activity sets all three and silently swallowing a missing listener would be a separate decision. The precedence of the regular device over the infrared one remains. The comments that describe the captured position and the untouched views become false, so they have to be rewritten together with the behaviour, and the note on the list field should say when the index is taken.

Tests should pin down the recycling case first: bind a holder to a named device, rebind it to an action with neither device, and check that icon, name and room are empty. Then an icon check for both device kinds with an ordinary type and with -1. For taps, a laid-out RecyclerView should deliver the row's index to the matching listener and to no other, a tap straight after refreshData and before layout should deliver nothing, and a tap on the row body should call none of the listeners. These need real views, so they probably fit an instrumented test better than a plain unit test.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Held by reference; every position passed to a listener is an index into this list.
+     * Held by reference; every position passed to a listener is an index into this list, read at
+     * the moment of the tap.
      */
     private List<TodoDevice> todoDeviceList;
     private UpdateTodoStateListener updateTodoStateListener;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TodoDevice todoDevice = todoDeviceList.get(position);
         // A null sceneId marks a device action. Any other value makes the row a scene and sends it
         // to the else branch. The state text and divider are made visible here because scene rows
@@ -73,56 +74,20 @@
             holder.actionDividerView.setVisibility(View.VISIBLE);
             Device device = todoDevice.getDevice();
             IRDevice irDevice = todoDevice.getIrDevice();
-            // A regular device takes precedence when both are set. If both are null, the icon,
-            // name and room views are not touched in this pass.
+            // A regular device takes precedence when both are set. If both are null, the row is
+            // blanked so that a recycled holder does not keep another row's icon, name and room.
             if (device != null) {
-                String deviceType = "" + device.getDeviceType();
-                String iconName;
-                int deviceIcon;
-                String uType = device.getuType();
-                // Clearing first means a failed lookup leaves the row with no icon instead of a
-                // recycled one.
-                holder.imageIcon.setImageDrawable(null);
-                try {
-                    // Same naming rule as the IR branch: "-1" becomes "o1", then uType + "_" +
-                    // type is lowercased, so type 5 with uType "Y" looks up "y_5".
-                    if (deviceType.equals("-1")) {
-                        deviceType = "o1";
-                    }
-                    iconName = uType + "_" + deviceType;
-                    iconName = iconName.toLowerCase();
-                    deviceIcon = Util.getIconRes(context, iconName);
-                    holder.imageIcon.setImageResource(deviceIcon);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                bindDeviceIcon(holder, device.getuType(), "" + device.getDeviceType());
                 holder.textDeviceName.setText(device.getDeviceName());
                 // The regular device's sub id is converted to a String for the area lookup, while
                 // the IR branch passes its sub id as it is.
                 holder.roomName.setText(BaseApplication.getApplication().getDBHelper().getAreaNameBySubId(device.getDeviceSubId() + ""));
             } else if (irDevice != null) {
-                String deviceType = "" + irDevice.getDeviceType();
-                String iconName;
-                int deviceIcon;
-                String uType = irDevice.getuType();
-                holder.imageIcon.setImageDrawable(null);
-                try {
-                    if (deviceType.equals("-1")) {
-                        deviceType = "o1";
-                    }
-                    iconName = uType + "_" + deviceType;
-                    iconName = iconName.toLowerCase();
-                    deviceIcon = Util.getIconRes(context, iconName);
-                    holder.imageIcon.setImageResource(deviceIcon);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                bindDeviceIcon(holder, irDevice.getuType(), "" + irDevice.getDeviceType());
                 holder.textDeviceName.setText(irDevice.getDeviceName());
                 holder.roomName.setText(BaseApplication.getApplication().getDBHelper().getAreaNameBySubId(irDevice.getDeviceSubId()));
+            } else {
+                clearDeviceInfo(holder);
             }
         } else { // 情景模式
             holder.textDeviceName.setText(todoDevice.getSceneName());
@@ -179,30 +144,36 @@
         } else {
             holder.textDelay.setText(context.getString(R.string.set_delay_itme));
         }
-        // 删除
-        holder.imageDelDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is handed to the listener, so the index is
-                // the one the row had when it was last bound; the full rebind done by refreshData
-                // captures it again.
-                delTodoDeviceListener.delTodoDevice(position);
-            }
-        });
-        // 设置延时时间
-        holder.textDelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDelayListener.updateDelayTime(position);
-            }
-        });
-        // 开关状态
-        holder.textState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTodoStateListener.updateTodoState(position);
-            }
-        });
+    }
+
+    /**
+     * Shows the icon of a regular or IR device. The icon name is uType + "_" + deviceType in lower
+     * case, so type 5 with uType "Y" looks up "y_5". Type "-1" is looked up as "o1".
+     */
+    private void bindDeviceIcon(ViewHolder holder, String uType, String deviceType) {
+        // Clearing first means a failed lookup leaves the row with no icon instead of a
+        // recycled one.
+        holder.imageIcon.setImageDrawable(null);
+        if (deviceType.equals("-1")) {
+            deviceType = "o1";
+        }
+        String iconName = (uType + "_" + deviceType).toLowerCase();
+        try {
+            holder.imageIcon.setImageResource(Util.getIconRes(context, iconName));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the views that describe a device, for an action that has none.
+     */
+    private void clearDeviceInfo(ViewHolder holder) {
+        holder.imageIcon.setImageDrawable(null);
+        holder.textDeviceName.setText("");
+        holder.roomName.setText("");
     }
 
     @Override
@@ -218,14 +189,26 @@
     }
 
     /**
-     * A tap on the row itself does nothing here. The actions are handled by the per-view listeners
-     * set in onBindViewHolder.
+     * Handles the taps on the delete icon, the delay text and the state text. A tap on the row
+     * itself does nothing.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
+            // Read at tap time, because the row may have moved since it was bound. There is no
+            // position while the row is removed or waits for the layout after a refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imageDelDevice) { // 删除
+                delTodoDeviceListener.delTodoDevice(position);
+            } else if (v == textDelay) { // 设置延时时间
+                updateDelayListener.updateDelayTime(position);
+            } else if (v == textState) { // 开关状态
+                updateTodoStateListener.updateTodoState(position);
+            }
         }
 
         TextView textDeviceName;
@@ -246,6 +229,9 @@
             imageDelDevice = itemView.findViewById(R.id.image_delete); // 删除
             roomName = itemView.findViewById(R.id.text_room_name);
             actionDividerView = itemView.findViewById(R.id.action_divider);
+            imageDelDevice.setOnClickListener(this);
+            textDelay.setOnClickListener(this);
+            textState.setOnClickListener(this);
         }
     }
 
